Setting up the PIN dialog searches the dialog's view tree four separate times, once for each control: the close and save buttons and the two PIN fields. Every search starts again from the top of the tree, so views near the front are visited again and again. It happens every time the dialog's view is created, and possibly again when the binding is re-obtained from the view. It is cheap but needlessly repeated work.

The tree should be walked at most once, and the walk should stop as soon as all four controls are found. Nothing else should change. Each field must still get the same view it gets today. A missing view must still raise the same exception, naming the same ID, chosen in the same order as now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `R.id.btnClose`, `R.id.btnSave`, `R.id.etConfirm` and `R.id.etPassword`. That helper probably loops over the root's direct children and calls `findViewById` on each until one returns a match. That is a depth-first, pre-order search that leaves out the root itself. Each call starts from scratch, so every view placed before a wanted control is visited once per lookup. With four lookups, a tree of N descendants can cost up to about 4N visits. The typical cost is a few passes over the front of the tree.

`bind` runs whenever the PIN dialog inflates `dialog_set_pin` in `onCreateView`. It can run again through the fragment's binding delegate, and tests also call it directly after inflating. So it sits on the path of every dialog creation.

The fix is one walk of the subtree below the root. As each view is visited, its ID is compared against the four wanted IDs. A match goes into a small array of four slots, but only if that slot is still empty. A counter tracks how many slots are filled, and the walk returns as soon as it reaches four. The existing labelled block then reads from the slots instead of calling the lookup helper. The `id = ...` assignments and `break missingId` checks stay in the same order. So when something is missing, the exception still names the first absent ID in the order close, save, confirm, password, with the same "Missing required view with ID: " text.

To hand each field the same view it gets today, the walk must reproduce the old search order. I visit children by index. For each child I test the child itself before descending into it, and I recurse into `ViewGroup` children. That is pre-order with siblings in index order, which is what `findViewById` does within each child. Taking the first match per slot and never overwriting a filled slot gives the view the old per-ID search would have returned. A duplicated ID therefore still resolves to the earlier view in pre-order. The root itself is never tested, because the walk starts with the root's children, just as the old helper leaves the root out. If the root is not a `ViewGroup`, no walk happens and every slot stays null. `bind` then throws naming `btnClose`, as before. A view with `View.NO_ID` is skipped right away, so most unrelated views cost one comparison.

I considered keeping `findChildViewById` and only reordering the calls, but that still means four traversals. I also considered a `switch` on the IDs. Plain `if` comparisons against `R.id` fields do not depend on those fields being compile-time constants, so they work either way. The slot indices are small named constants near the top of the class, so the array reads clearly and the check order lines up with them.

There is one small difference. The framework's `findViewById` path has internal rules, such as not descending into a child marked as a root namespace. A custom view could also override its own lookup. The dialog layout is probably plain buttons and edit texts under a `FrameLayout`, so neither case should arise here, but it is a known difference from the old search. Casts stay the same. A view found under a wanted ID but of the wrong type still fails with a `ClassCastException` at the same `(Button)` or `(EditText)` cast. The final `(FrameLayout) rootView` cast and the constructor's argument order stay as they are.

Here is an example with the normal layout. Say the root `FrameLayout` holds a container whose children are `etPassword`, `etConfirm`, then a row holding `btnClose` and `btnSave`. Today the first lookup, for `btnClose`, goes through the container, both edit texts and the row before it matches. The second lookup goes through almost the same views again, and so on for all four. With the new walk, each view is visited once. The two edit texts fill their slots, the row is entered, `btnClose` and then `btnSave` fill theirs, and the counter reaches four. The walk stops, and the result is the same `ConfirmPasswordBinding` with the same four views.

Now say `etConfirm` is missing. Today the first two lookups succeed, the third walks the whole tree and finds nothing, and the message names `etConfirm`. With the new walk, the whole tree is visited once, because not every slot fills. The checks then find `btnClose` and `btnSave` present and the confirm slot empty, so they break with `id` set to `R.id.etConfirm`. The same exception with the same resource name results.

The `ViewBindings` import becomes unneeded and `ViewGroup` must be imported. The header comment says `bind` looks up the four IDs in turn. That is no longer literally true, so I reword it to say the views are gathered in one pass and then checked in turn. The comment on `int id` stays accurate. Callers use `root`, `btnClose`, `btnSave`, `passwordInput` and `confirmInput`, and none of those names change.

For tests, the existing inflate-and-bind case already checks that the real layout binds. Settings tests do not confirm that `passwordInput` and `confirmInput` get the right edit texts, since their error messages are asserted on those same fields. A useful addition would be a layout with one ID removed, asserting that the message names that ID. Another would be a tree with a duplicated ID, asserting that the earlier view in pre-order wins.

@@ -1,11 +1,13 @@
 /*
- * Binds a two-field password dialog with close and save buttons. bind looks up the four IDs in
- * turn, breaks out at the first null and throws a NullPointerException with that ID's resource
- * name. With all four present, it casts the root to FrameLayout and builds the binding.
+ * Binds a two-field password dialog with close and save buttons. bind gathers the four views in a
+ * single walk of the tree below the root, then checks them in turn, breaks out at the first null
+ * and throws a NullPointerException with that ID's resource name. With all four present, it casts
+ * the root to FrameLayout and builds the binding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,11 +15,17 @@
 import androidx.annotation.NonNull;
 
 import com.bsmtv.qd.R;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfirmPasswordBinding implements ViewBinding {
+  // Slot order matches the order in which bind checks for missing views.
+  private static final int SLOT_CLOSE = 0;
+  private static final int SLOT_SAVE = 1;
+  private static final int SLOT_CONFIRM = 2;
+  private static final int SLOT_PASSWORD = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   public final FrameLayout root;
 
@@ -52,28 +60,32 @@
   public static ConfirmPasswordBinding bind(@NonNull View rootView) {
     // After a break, this holds the failing ID; for example, if btnClose and btnSave are found but
     // etConfirm is not, the message names etConfirm.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = R.id.btnClose;
-      Button btnClose = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnClose = (Button) found[SLOT_CLOSE];
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      Button btnSave = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = (Button) found[SLOT_SAVE];
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.etConfirm;
-      EditText etConfirm = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etConfirm = (EditText) found[SLOT_CONFIRM];
       if (etConfirm == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = (EditText) found[SLOT_PASSWORD];
       if (etPassword == null) {
         break missingId;
       }
@@ -86,4 +98,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree below parent once, in the same depth-first, child-index order that
+  // findViewById searches, keeping the first match for each slot. Stops as soon as every slot is
+  // filled and returns the number of filled slots.
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && filled < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (filled < SLOT_COUNT && child instanceof ViewGroup) {
+        filled = collect((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == R.id.btnClose) {
+      return SLOT_CLOSE;
+    }
+    if (viewId == R.id.btnSave) {
+      return SLOT_SAVE;
+    }
+    if (viewId == R.id.etConfirm) {
+      return SLOT_CONFIRM;
+    }
+    if (viewId == R.id.etPassword) {
+      return SLOT_PASSWORD;
+    }
+    return -1;
+  }
 }
